When the profile on the user page does not load, the page is stuck. There is no way to try again short of leaving. Tapping follow or share then does nothing and says nothing, and a reply that cannot be read does not even bring up the error message. Any failed load, including a reply without a user in it, should be reported and offer a retry on the page, and coming back to the page should try again. A follow or share tapped meanwhile should go ahead once the profile arrives, and must never turn into an unfollow.

The profile is what nearly everything on this page rests on. Both mUserInfo and strShareUrl stay null until it arrives, and the two main actions test for that and then give up quietly. toAttention only acts inside a check that mUserInfo is not null, and showShareDialog only acts when strShareUrl is not empty. Neither has another branch, so a tap on a page whose load failed gets no answer at all.

The failure itself is handled thinly. The handler treats SET_INFO_DATA_ERROR and SET_ATTENTION_ERROR alike: one network toast, and the screen stays as it was. For a failed follow that is right, since the user can press the button again. For a failed profile load it is not, because the toast asks the user to retry later and the page offers nothing to retry with.

One kind of failure does not reach the handler at all. In the success callback a JSONException is caught, its trace printed, and no message sent, although the progress dialog has already been dismissed. Take a body such as <html>, which a captive portal might return. Today the JSONObject constructor throws, the trace is printed, and the user sees an unfilled page with no toast. With the new code the parsing helper returns null, SET_INFO_DATA_ERROR is sent, and the user gets the toast and the retry line.

A second case hides behind a good status. If res_code is 200 but the parsed datas hold no user, the present code posts SET_INFO_DATA_SUCCEED, and setNetData by its own comment does nothing useful without a user. I count such a reply as a failed load. That changes one thing someone may notice: sharing may currently open after such a reply, without a nickname, and now it asks for the profile again instead. I think that is the better answer, since the share is meant to carry the person's details.

I put the whole judgement of a reply into parseUserCenterInfo, which returns either a bean with a user in it or null. The callback then has one decision to make, and mBean is only assigned when the profile is usable. The helper also catches the fastjson JSONException, a different class from the org.json one despite the shared name. The present catch clause covers only the org.json type, so datas that fastjson rejects would escape it. I write the fastjson class with its full name because the short name is already in use here.

For the retry itself I considered an alert dialog and a separate error view. A dialog forces an answer from someone who may just want to look at the tabs, and an error view needs layout work outside this class. The signature line is already in the header and has nothing to show when the load failed, so showLoadFailed writes a short text there and makes it tappable. A successful load should write the real signature, or its fallback text, over it; I expect setNetData always does so when there is a user, and that is worth confirming.

The click listener is set in code, not by adding an id to the OnClick annotation. The view binding class calls target.onClick on this activity and lives among the sources, so I would rather not rely on it being produced afresh. Setting the listener by hand leaves onClick and its signature alone. reloadProfile removes the listener and clears the clickable flag, so a signature that has loaded properly does not keep reacting to taps.

Next is what a tap on follow or share should do. Simply reloading would make the user press twice, so the tap is remembered in pendingAction and carried out after setNetData has run. A single int is enough: if someone taps follow and then share before the profile is in, the later tap wins, which is easy to explain. The value is cleared before the action runs, so it can never fire twice.

The follow case needs care. Before the load the page does not know the follow state, so sending the remembered tap back through toAttention would be wrong. Suppose the reload reports getIsFollow as 1. Calling toAttention would take the last branch and unfollow someone the user wanted to follow. runPendingAction therefore calls setYesFollow only when the value is 0 and otherwise does nothing. With a value of 1 the tap today does nothing because mUserInfo is null; under the new code the profile loads, the follow stays in place, and no follow request goes out.

The check against one's own id stays ahead of all this in toAttention. A user looking at their own page still gets the toast about following oneself, and no follow is ever remembered for that id. Share has no such check, and I leave it that way.

Overlapping loads are already handled by getData, which the callbacks let run again by resetting isRequest. If a tap comes while the first load is still in flight, reloadProfile records the action and getData, which should return without doing anything while that flag is set, leaves the running request alone. That request then finishes and its message picks up the remembered action. If it fails, showLoadFailed drops the action: the user has just been told of the error, and a later success should not start a follow they have forgotten about.

Leaving and coming back matters too, because people often go to the system settings to fix their connection. onRestart starts another load when mUserInfo is still null, without any remembered action. onStop clears pendingAction, so a follow request or a share dialog does not start on its own while the page is out of sight. Once the profile has loaded, onRestart does nothing extra, so returning from a chat does not reload a good page.

In the handler the order counts. On success setNetData runs first, since it sets both mUserInfo and the share address, and the remembered action only afterwards. On a failed load, showLoadFailed runs and the case falls through to the existing toast, so the wording is unchanged and both error codes still share it. A failed follow change enters at its own label and leaves the header alone. SearchLiveFragment opens this page by class through an Intent, and that keeps working as it does now.

The tests I would want feed three bodies to the success callback: one that is not JSON, one with res_code 500, and one with res_code 200 and a null user. Each should end in the toast and the retry text, with mUserInfo still null. Then, starting from a failed load, a follow tap followed by a good reply should send one follow request when the reply says 0 and none when it says 1, and never an unfollow. A share tap should open the dialog once. Stopping the page between the tap and the reply should leave the profile filled in and nothing else started.

@@ -2,7 +2,9 @@
  * Shows another user's profile page, with follow and unfollow and entry points to chat and
  * sharing. onCreate reads the viewed user's id from the "look_user_id" extra, builds two tabs and
  * starts a GET for the profile. Every network callback only posts a message code to DataHandler,
- * whose handleMessage calls setNetData or setAttentionData, or shows a toast. The flags isRequest
+ * whose handleMessage calls setNetData or setAttentionData, or shows a toast. After a failed
+ * profile load the signature line offers a retry, and a follow or share tap loads the profile
+ * first and is carried out afterwards. The flags isRequest
  * and isFollow block a second request while one is in flight. Whether tv_im is visible depends on
  * two things: the follow state from the server and the result of a TIM profile lookup.
  */
@@ -123,6 +125,12 @@
     private static final int SET_ATTENTION_SUCCEED = 1001;
     private static final int SET_ATTENTION_CANCEL_SUCCEED = 1002;
     /**
+     * What the user tapped while the profile was missing; see pendingAction.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ATTENTION = 1;
+    private static final int PENDING_SHARE = 2;
+    /**
      * Id of the viewed user. It is put into request URLs and compared with the logged-in user's
      * id. It is null if the intent had no "look_user_id" extra.
      */
@@ -141,7 +149,8 @@
      */
     private UserCenterInfoBean mBean;
     /**
-     * Viewed user's data. toAttention and setAttentionData do nothing while it is null.
+     * Viewed user's data. While it is null, toAttention loads the profile first and
+     * setAttentionData does nothing.
      */
     private UserInfoBean mUserInfo;
     /**
@@ -152,10 +161,15 @@
     private String zbNameStr;
     private ShareWithCancelDialog shareDialog;
     /**
-     * Stays null until setNetData builds it, so showShareDialog does nothing before the profile
-     * has loaded.
+     * Stays null until setNetData builds it. While it is null, showShareDialog loads the profile
+     * first.
      */
     private String strShareUrl;
+    /**
+     * One of the PENDING_ codes. It is carried out once after the next successful profile load,
+     * and dropped if that load fails or the page is left.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * Despite the name, this does not hold the follow state. It blocks a second follow or unfollow
      * request while one is running.
@@ -271,31 +285,15 @@
                             super.onSuccess(response);
                             isRequest = false;
                             onDismisProDialog();
-                            JSONObject jsonObject;
-                            try {
-                                jsonObject = new JSONObject(response);
-                                // Only res_code 200 counts as success; any other code posts
-                                // SET_INFO_DATA_ERROR. If the JSON cannot be parsed, the stack
-                                // trace is printed and no message is sent, so no toast appears,
-                                // although the dialog was already dismissed.
-                                int resCode = jsonObject.getInt("res_code");
-                                if (resCode == 200) {
-                                    String strData = jsonObject
-                                            .getString("datas");
-                                    // The whole "datas" string is parsed into UserCenterInfoBean.
-                                    // setNetData reads it later, when the handler runs.
-                                    mBean = JSON.parseObject(strData,
-                                            UserCenterInfoBean.class);
-                                    if (mHandler != null) {
-                                        mHandler.sendEmptyMessage(SET_INFO_DATA_SUCCEED);
-                                    }
-                                } else {
-                                    if (mHandler != null) {
-                                        mHandler.sendEmptyMessage(SET_INFO_DATA_ERROR);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Every reply without a usable profile counts as a failed load.
+                            // setNetData reads mBean later, when the handler runs.
+                            UserCenterInfoBean bean = parseUserCenterInfo(response);
+                            if (bean != null) {
+                                mBean = bean;
+                            }
+                            if (mHandler != null) {
+                                mHandler.sendEmptyMessage(bean != null
+                                        ? SET_INFO_DATA_SUCCEED : SET_INFO_DATA_ERROR);
                             }
                         }
 
@@ -309,6 +307,73 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Reads the profile from the "datas" part of the response. Returns null if res_code is not
+     * 200, if the JSON cannot be parsed, or if there is no user in it.
+     */
+    private UserCenterInfoBean parseUserCenterInfo(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("res_code") != 200) {
+                return null;
+            }
+            UserCenterInfoBean bean = JSON.parseObject(jsonObject.getString("datas"),
+                    UserCenterInfoBean.class);
+            return bean != null && bean.user != null ? bean : null;
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the profile again and remembers what to do once it is there. If a load is already in
+     * flight, getData starts no second one and the running load picks up the action.
+     */
+    private void reloadProfile(int action) {
+        pendingAction = action;
+        tv_signature.setOnClickListener(null);
+        tv_signature.setClickable(false);
+        tv_signature.setText("正在加载...");
+        getData();
+    }
+
+    /**
+     * 加载失败，点击签名处重试
+     */
+    private void showLoadFailed() {
+        pendingAction = PENDING_NONE;
+        tv_signature.setText("加载失败,点击重试");
+        tv_signature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadProfile(PENDING_NONE);
+            }
+        });
+    }
+
+    /**
+     * Carries out the remembered tap, at most once. Runs after setNetData.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_ATTENTION:
+                // The follow state was unknown when the user tapped, so a user who turns out to
+                // be followed already must not be unfollowed here.
+                if (mUserInfo.getIsFollow() == 0) {
+                    setYesFollow();
+                }
+                break;
+            case PENDING_SHARE:
+                showShareDialog();
+                break;
+            default:
+                break;
         }
     }
 
@@ -396,14 +461,14 @@
             ToastUtils.showShort(R.string.str_nbngzzj);
             return;
         }
-        // The current follow state decides the action: 0 sends a follow request, and any other
-        // value sends an unfollow request.
-        if (mUserInfo != null) {
-            if (mUserInfo.getIsFollow() == 0) {//未关注
-                setYesFollow();
-            } else {//已关注
-                setNoFollow();
-            }
+        // Without a profile the follow state is unknown, so the profile is loaded first. Otherwise
+        // 0 sends a follow request, and any other value sends an unfollow request.
+        if (mUserInfo == null) {
+            reloadProfile(PENDING_ATTENTION);
+        } else if (mUserInfo.getIsFollow() == 0) {//未关注
+            setYesFollow();
+        } else {//已关注
+            setNoFollow();
         }
     }
 
@@ -575,8 +640,11 @@
      * 展示分享弹窗，分享店铺
      */
     private void showShareDialog() {
-        // Sharing is possible only once setNetData has built strShareUrl.
-        if (!TextUtils.isEmpty(strShareUrl)) {
+        // Sharing is possible only once setNetData has built strShareUrl, so without it the
+        // profile is loaded first.
+        if (TextUtils.isEmpty(strShareUrl)) {
+            reloadProfile(PENDING_SHARE);
+        } else {
             // The dialog gets the nickname, the user_share text, the share URL, the user id and
             // the avatar URL, and opens from the bottom with the mystyle animation.
             shareDialog = new ShareWithCancelDialog(this,
@@ -595,6 +663,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection meanwhile, so a missing profile is tried again.
+        if (mUserInfo == null) {
+            reloadProfile(PENDING_NONE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A remembered tap must not start a follow or open a dialog while the page is hidden.
+        pendingAction = PENDING_NONE;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops messages that are still queued, so no handler callback touches the activity after
@@ -625,6 +709,7 @@
                 switch (msg.what) {
                     case SET_INFO_DATA_SUCCEED://数据成功的设置
                         activtiy.setNetData();
+                        activtiy.runPendingAction();
                         break;
                     case SET_ATTENTION_SUCCEED://关注成功的设置
                         activtiy.setAttentionData(true);
@@ -632,9 +717,11 @@
                     case SET_ATTENTION_CANCEL_SUCCEED://取消关注成功的设置
                         activtiy.setAttentionData(false);
                         break;
-                    // Both error codes show the same network toast, and the state of the screen
-                    // stays as it was.
+                    // Both error codes show the same network toast. A failed profile load also
+                    // offers a retry, while a failed follow change leaves the screen as it was.
                     case SET_INFO_DATA_ERROR:
+                        activtiy.showLoadFailed();
+                        // fall through
                     case SET_ATTENTION_ERROR:
                         ToastUtils.showShort("网络异常,请稍后重试!");
                         break;
